The logIn helper only works on a screen that starts with "remember me" unticked. It clicks the box once when remember is asked for and never clicks it otherwise. Once an e-mail has been remembered, the next screen starts ticked, so the helper then does the opposite of what it is asked. Because of this, the wrong-password test repeats the whole log-in by hand, and no test logs in from a screen that is already remembered. The helper should leave the box in the state the caller asks for, whatever state the screen starts in. One case should also cover switching the remembered account to a different one.

Today logIn builds a fresh Login_Activity, types the e-mail and password, and clicks img_check_Rem only when remember is true. Its comment states the assumption: the box toggles on each click, and on a screen with no remembered e-mail it starts unticked. The second test shows the other half of that behaviour. After prefs().set_Remember("someone@example.org") the next screen starts with the box ticked, and one click unticks it.

So the helper is correct only while nothing is remembered. Take the state a remembered log-in leaves behind, with get_Remember holding "login-ok@example.org". Calling logIn(email, "secret123", true) then clicks the box once and unticks a box that was already ticked. The log-in goes through unticked, and going by the second test that sets get_user_login to 0 and get_Remember to "". Calling logIn(email, "secret123", false) does not click, the box stays ticked, and the e-mail is remembered. In both cases the result is the opposite of the argument.

That is why aWrongPasswordShowsTheServersMessageAndWithoutRememberMeNothingIsRemembered builds its second screen by hand. It repeats the helper's three field and button steps and adds its own untick click with an inline comment. It is also why no test starts from a remembered screen and ticks the box, which is a flow a returning user goes through all the time.

The fix belongs in the helper, not in each caller. The screen decides its starting tick from the remembered e-mail in preferences. The helper can read the same preferences through prefs() before it builds the screen, and then click only when the wanted state differs from the starting one. A small private predicate, hasRememberedEmail, returns true when get_Remember holds a non-empty string. logIn then computes startsTicked from it and clicks when remember != startsTicked.

Another way would be to read the tick state from the image view itself after setup. The box is an image with no checked state of its own that these tests use, so reading it would rest on drawables or tags I would have to guess at. A flag passed by each caller to say whether the screen starts ticked would work too, but every caller would then have to keep a fact in step that the preferences already hold. Reading preferences matches how the tests already reason about the screen.

Empty and absent values need care. After an unticked log-in the second test expects get_Remember to be "", and a fresh backend probably leaves it unset, which may come back as null or as "". Both should count as nothing remembered. The predicate therefore checks for null and for isEmpty before it counts the box as ticked. Whether the screen itself treats "" as nothing remembered still has to be checked. It very probably does, since the unticked log-in writes exactly that value to clear the state.

The order matters as well. The preferences must be read before buildActivity, because that is the state the screen sees during setup. The helper also types over the e-mail field with setText, so the prefilled remembered address is replaced, not appended to. The existing calls are unchanged in effect. The first and third tests start with nothing remembered, so startsTicked is false, and remember true still clicks once while false does not.

With the helper fixed, the second half of the second test becomes a single logIn("login-forget@example.org", "secret123", false) right after set_Remember. The helper now sees "someone@example.org", takes the box as ticked and clicks once to untick it. That is exactly the click the test made by hand. Its checks stay as they are: the wait for "Logged in successfully", then get_user_login equal to 0 and get_Remember equal to "". Only its comment changes, to say that logIn does the unticking.

The new case covers the gap directly. It signs up two accounts and logs into the first with remember set, then checks that get_Remember holds the first e-mail. It then logs into the second account with remember set from a screen that starts ticked and prefilled with the first address. Under the old helper this second call would untick the box, and the run would end with get_user_login 0 and get_Remember "". Under the new helper no click happens. I expect get_user_login to be 1, get_Remember to be "login-second@example.org", and the started activity to be HomeActivity. I also expect the saved token to count as a live session on the backend, and a further fresh screen to be prefilled with the second address.

There is a trap in waiting twice for the same toast. The tests wait on ShadowToast.getTextOfLatestToast(), and after the first success that text is already "Logged in successfully". A second waitFor on that text would return at once, before the second reply arrives, and the checks would read stale preferences. The new test calls ShadowToast.reset() between the two log-ins so that the second wait sees only the second reply. ShadowToast is already imported and reset is its own static method, so no new import is needed.

The header comment of the class says logIn "optionally ticks" the box. With this change that is no longer true, so it should say that logIn brings the box to the wanted state whatever the screen starts with. The helper's own javadoc and inline comment need the same correction.

The tests now pin down three things. The helper's remember argument means the final state of the box, not a click count. A ticked log-in from a remembered screen replaces the remembered e-mail and keeps the flag at 1. An unticked log-in from a remembered screen still clears both, as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises log-in against accounts created through StandIn.call("signup", ...), without going
- * through the sign-up screen. logIn builds a fresh screen, fills both fields, optionally ticks
- * "remember me" and clicks log in. Callers wait for the toast that marks the reply. Results are
+ * through the sign-up screen. logIn builds a fresh screen, fills both fields, leaves "remember me"
+ * ticked or unticked as asked (whatever the screen starts with) and clicks log in. Callers wait
+ * for the toast that marks the reply. Results are
  * read from the next started activity, the saved preferences and the backend's session check, and
  * a second screen checks whether the e-mail is prefilled.
  */
@@ -52,16 +53,31 @@
 
     /**
      * Returns right after the click, before any reply, so the caller decides what to wait for.
+     * The "remember me" box ends up ticked exactly when remember is true, whatever state the new
+     * screen starts in.
      */
     private static Login_Activity logIn(String email, String password, boolean remember) {
+        // A remembered e-mail makes the new screen start with the box ticked; without one it starts
+        // unticked. Read this before building the screen, since that is what the screen sees.
+        boolean startsTicked = hasRememberedEmail();
         Login_Activity screen = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        // setText replaces any prefilled remembered e-mail.
         ((EditText) screen.findViewById(R.id.ed_email)).setText(email);
         ((EditText) screen.findViewById(R.id.ed_psw)).setText(password);
-        // The box toggles on each click; on a screen with no remembered e-mail it starts unticked,
-        // so one click ticks it.
-        if (remember) screen.findViewById(R.id.img_check_Rem).performClick();
+        // The box toggles on each click, so click only when the wanted state differs from the
+        // starting one.
+        if (remember != startsTicked) screen.findViewById(R.id.img_check_Rem).performClick();
         screen.findViewById(R.id.btn_login).performClick();
         return screen;
+    }
+
+    /**
+     * An unticked log-in stores an empty string, and a fresh backend may store nothing, so only a
+     * non-empty value counts as a remembered e-mail.
+     */
+    private static boolean hasRememberedEmail() {
+        String saved = prefs().get_Remember();
+        return saved != null && !saved.isEmpty();
     }
 
     @Test
@@ -90,6 +106,33 @@
     }
 
     @Test
+    public void aTickedLogInFromARememberedScreenRemembersTheNewAccount() {
+        signUp("login-first@example.org");
+        signUp("login-second@example.org");
+        logIn("login-first@example.org", "secret123", true);
+        waitFor(() -> "Logged in successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("login-first@example.org", prefs().get_Remember());
+
+        // The next screen starts ticked and prefilled with the first e-mail, so logIn leaves the box
+        // alone and types over the field. Clearing the toasts makes the wait below see only the
+        // second reply, not the first success.
+        ShadowToast.reset();
+        Login_Activity screen = logIn("login-second@example.org", "secret123", true);
+        waitFor(() -> "Logged in successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Shaved_shared_preferences p = prefs();
+        assertEquals(1, p.get_user_login());
+        assertEquals("login-second@example.org", p.get_Remember());
+        assertTrue(StandIn.backend().sessionActive(p.get_EncryptedSessionToken()));
+
+        // The remembered e-mail is now the second one, and a new screen prefills it.
+        Login_Activity again = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        assertEquals("login-second@example.org", ((EditText) again.findViewById(R.id.ed_email)).getText().toString());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndWithoutRememberMeNothingIsRemembered() {
         signUp("login-forget@example.org");
         Login_Activity screen = logIn("login-forget@example.org", "wrongpass1", false);
@@ -97,14 +140,10 @@
         assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // A remembered e-mail makes the next screen start with the box ticked, so the click below
-        // unticks it.
+        // A remembered e-mail makes the next screen start with the box ticked, so logIn clicks it
+        // once to untick it.
         prefs().set_Remember("someone@example.org");
-        screen = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        screen.findViewById(R.id.img_check_Rem).performClick();   // the prefilled box is ticked: untick it
-        ((EditText) screen.findViewById(R.id.ed_email)).setText("login-forget@example.org");
-        ((EditText) screen.findViewById(R.id.ed_psw)).setText("secret123");
-        screen.findViewById(R.id.btn_login).performClick();
+        logIn("login-forget@example.org", "secret123", false);
         waitFor(() -> "Logged in successfully".equals(ShadowToast.getTextOfLatestToast()));
         // An unticked log-in clears the earlier state: the flag goes to 0 and the remembered
         // e-mail to an empty string.
